The compose handler starts a compose for whatever SourceKind it is handed. A screen that offers only some source kinds for a given draft has no way to say so, so it has to filter before calling the handler or live with every kind starting a compose. I would like the handler to be buildable with an optional set of accepted kinds; kinds outside that set should do nothing and return normally. Handlers built as today must keep accepting every kind, and a null kind must still fail the same way.

Today `g` casts its argument to `SourceKind` in both mode branches and runs `Intrinsics.checkNotNullParameter` with the name "kind". It then calls `FolderSyncer.startCompose` with the captured values, `draft` and the kind. Nothing between the null check and the call looks at which kind arrived, so every non-null kind starts a compose. The only configuration is what the constructor captures, and none of it limits the kinds. A caller that wants to offer a subset has to repeat that filter at every place it wires the handler up.

I want the limit to be part of the handler. It is the one place that turns a kind into a compose start, and it already captures everything else about that start. I'll add a second constructor that takes the same fourteen arguments plus a `Set<SourceKind>`. The existing constructor stays with the same signature and delegates with `null`, which means "accept every kind". Every construction written today then behaves exactly as it does now. I'm not changing the meaning of `mode` or adding a special mode value, because `mode` only selects between two branches that make the same call, and giving it a second meaning would be confusing.

I'll keep the set in a new public final field next to the others, matching how every captured value is exposed. I'll copy it into an unmodifiable `HashSet`, so a caller that mutates its own set later does not change what an existing handler accepts. That fits the file's statement that each call starts from the values captured at construction. A null argument stays null rather than becoming an empty set, because an empty set has a useful meaning of its own: accept nothing.

The check is a small private `accepts` method, true when the set is null or contains the kind. Both branches call it right after the null check and `break` out of the switch when it is false. `g` then falls through to the existing `return kotlin.Unit.INSTANCE`, so a rejected kind returns the same value as an accepted one. Putting the check after `checkNotNullParameter` matters. A null kind still throws the NullPointerException naming "kind" before anything else happens, whatever the set holds, and this is what the task asks to keep.

Here is an example. Take a handler built with a set holding only kind A, and call `g` with kind B. Under the current lines there is no such constructor, and any handler calls `startCompose(scope, stateA, ..., stateE, draft, B)`. Under the new lines, `accepts(B)` is false, the branch breaks, `startCompose` is never reached, and the result is `Unit.INSTANCE`. Call the same handler with A and it makes exactly today's call with the same fourteen arguments in the same order. Call a handler from the old constructor with B and it still starts the compose, because `allowedKinds` is null.

For edge cases, an empty set means no kind ever starts a compose, and that follows directly from `contains` being false. Membership relies on `SourceKind`'s equality, which is probably an enum or a value type, so a `HashSet` is appropriate. I'm not touching the argument order of `startCompose` or the comment that warns about it. In the default branch the locals are copied only after the new check, so nothing in the call changes.

Some comments have to be mended. The header says `g` passes the kind to `startCompose` unconditionally. It will now say that this happens only for an accepted kind, and that a handler built with a set of allowed kinds ignores the others. The one-line class Javadoc gets the same qualification. The rest of the header stays true: both branches still make the same call, and there is still no state between calls.

A test should pin down several things. An old-constructor handler starts a compose for any kind. A handler with a one-kind set starts it for that kind and not for another, and returns `Unit.INSTANCE` in both cases. A handler with an empty set never calls `startCompose`. A null argument throws the NullPointerException naming "kind" even when the set would exclude everything. A set mutated after construction does not change the handler's behaviour. Each case should be run with mode 0 and with another mode, so both branches are covered.

@@ -1,7 +1,9 @@
 /*
  * Turns a chosen SourceKind into a compose start. g(obj) casts its argument to SourceKind, rejects
- * null through the Kotlin null check, and passes it with the thirteen captured values to
- * FolderSyncer.startCompose. Both mode branches make the same call with the same arguments in the
+ * null through the Kotlin null check, and, if the kind is accepted, passes it with the thirteen
+ * captured values to FolderSyncer.startCompose. A handler built with a set of allowed kinds accepts
+ * only those and ignores any other kind without starting a compose; without such a set every kind
+ * is accepted. Both mode branches make the same call with the same arguments in the
  * same order; the second only copies fields into locals first. The handler keeps no state between
  * calls, so each call starts from the values captured at construction.
  */
@@ -12,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import material.AccountRefresher;
 import app.mail2.MailSummary;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Starts composing from {@code draft} with the {@link SourceKind} it is called with. */
+/** Starts composing from {@code draft} with the accepted {@link SourceKind} it is called with. */
 public final class ComposeKindHandler implements S2.c_2 {
     public final int mode;
     public final MailSummary draft;
@@ -29,12 +34,28 @@
     public final R.Y_2 stateC;
     public final R.Y_2 stateD;
     public final R.Y_2 stateE;
+    /** Kinds this handler may start composing from, or {@code null} to accept every kind. */
+    public final Set<SourceKind> allowedKinds;
 
     public ComposeKindHandler(MailSummary draft, EventChannel scope, R.Y_2 stateA,
                       AccountRefresher sink, String textA,
                       String textB, String textC, MailViewModel repository,
                       R.Y_2 stateB, String textD,
                       R.Y_2 stateC, R.Y_2 stateD, R.Y_2 stateE, int mode) {
+        this(draft, scope, stateA, sink, textA, textB, textC, repository,
+                stateB, textD, stateC, stateD, stateE, mode, null);
+    }
+
+    /**
+     * Like the constructor above, but only kinds in {@code allowedKinds} start composing; any other
+     * kind is ignored. A {@code null} set accepts every kind.
+     */
+    public ComposeKindHandler(MailSummary draft, EventChannel scope, R.Y_2 stateA,
+                      AccountRefresher sink, String textA,
+                      String textB, String textC, MailViewModel repository,
+                      R.Y_2 stateB, String textD,
+                      R.Y_2 stateC, R.Y_2 stateD, R.Y_2 stateE, int mode,
+                      Set<SourceKind> allowedKinds) {
         this.mode = mode;
         this.draft = draft;
         this.scope = scope;
@@ -49,6 +70,13 @@
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.allowedKinds = allowedKinds == null
+                ? null : Collections.unmodifiableSet(new HashSet<>(allowedKinds));
+    }
+
+    /** Whether {@code kind} may start composing here; every kind does when no set was given. */
+    private boolean accepts(SourceKind kind) {
+        return allowedKinds == null || allowedKinds.contains(kind);
     }
 
     @Override
@@ -59,6 +87,9 @@
                 // A null kind throws a NullPointerException naming "kind" here, before
                 // startCompose is reached.
                 Intrinsics.checkNotNullParameter(source, "kind");
+                if (!accepts(source)) {
+                    break;
+                }
                 // startCompose takes draft after stateE and the kind last, which is a different
                 // order from the constructor's, so any change to either signature must keep the
                 // arguments aligned.
@@ -69,6 +100,9 @@
             default:
                 SourceKind source2 = (SourceKind) obj;
                 Intrinsics.checkNotNullParameter(source2, "kind");
+                if (!accepts(source2)) {
+                    break;
+                }
                 EventChannel scope = this.scope;
                 R.Y_2 openAction = stateE;
                 MailSummary currentDraft = draft;
